The catalog screen's response handling is buried in nested conditionals inside the anonymous network callback. Deciding whether the body counts as a success, pulling out the data string and rendering it as HTML are all tangled together there, so the rules are hard to read. The rendering rules should live in one readable place, apart from the callback plumbing, while the screen behaves exactly as it does today.

Today `onSuccess` logs the raw body and then runs two nested `if` blocks. The outer one tests `s.contains("成功")` on the whole raw string. The inner one parses the body with `GsonUtils.josnToModule` into a `BaseBean`, reads `getData()`, and sets `contentTv` to `Html.fromHtml(data)` only when `StringUtils.isEmpty(data)` is false. Explanatory comments are spread between the levels. The logic itself is small, but it sits one closure deep next to the `onError` and `onCompleted` plumbing, so the one part of the screen that matters takes the most effort to follow. It also cannot be reused apart from the request.

I want to move the decision and rendering into a private method, `renderCatalog(String body)`, and flatten it with early returns. The method returns when the body does not contain the success marker, and again when the data string is null or empty. Only then does it render. `onSuccess` then does just two things: log the body and hand it to the helper. The comments that described each branch become one doc comment on the helper, so the points they made stay true: success is a substring test on the raw body, failure leaves `contentTv` untouched, and empty data leaves it untouched too.

I also considered merging the dialog handling, since `closeDialog()` appears in both `onError` and `onCompleted`. That would depend on the library's callback ordering, and the current code deliberately closes on both paths. I leave it alone and keep this refactor to the success path. I also keep building the URL from the raw `"str"` extra. Callers always pass an id turned into a string, and changing how a missing extra turns into a URL is outside a behaviour-preserving refactor.

Every outcome has to stay the same. A body that contains "成功" and whose data is "<b>2020</b>" still ends with `contentTv` showing a bold "2020", before and after. A body without the marker, such as a plain error message, still leaves the text view as it was. The same holds for a body with the marker whose data is "". If the parser were to return null for a body that contains the marker, the current code throws on `baseBean.getData()`. The new code calls `getData()` straight on the result, so it throws in the same situation rather than quietly changing behaviour. The helper is private and nothing outside the class refers to it. The class's public surface (`recruitmentIntro`, `onViewClicked`) does not change, so the generated binding and the screens that start this activity are unaffected.

A test should pin down three cases against `renderCatalog`: a marker with non-empty HTML data sets the styled text, a missing marker leaves the existing text, and a marker with empty data leaves the existing text. The log line in `onSuccess` keeps its exact text.

@@ -67,17 +67,7 @@
                     @Override
                     public void onSuccess(String s) {
                         Log.e(TAG, "recruitmentIntro.onSuccess: " + s);
-                        // Success is a substring test on the whole raw body, not a parsed status
-                        // field. When it fails, contentTv is left untouched.
-                        if (s.contains("成功")) {
-                            BaseBean baseBean = GsonUtils.josnToModule(s, BaseBean.class);
-                            String data = baseBean.getData();
-                            // Null or empty data leaves contentTv unchanged; otherwise
-                            // Html.fromHtml turns the markup into styled text.
-                            if (!StringUtils.isEmpty(data)) {
-                                contentTv.setText(Html.fromHtml(data));
-                            }
-                        }
+                        renderCatalog(s);
                     }
 
                     @Override
@@ -90,6 +80,22 @@
                 });
     }
 
+    /**
+     * Renders a raw catalog response. Success is a substring test on the whole raw body, not a
+     * parsed status field; when it fails, or when the data string is null or empty, contentTv is
+     * left untouched. Otherwise Html.fromHtml turns the markup into styled text.
+     */
+    private void renderCatalog(String body) {
+        if (!body.contains("成功")) {
+            return;
+        }
+        String data = GsonUtils.josnToModule(body, BaseBean.class).getData();
+        if (StringUtils.isEmpty(data)) {
+            return;
+        }
+        contentTv.setText(Html.fromHtml(data));
+    }
+
     @OnClick(R.id.back_img)
     public void onViewClicked() {
         finishSelf();
